A block gives its x and y coordinates only as text, and that text may be null or a default value that is not a number. Any code that places a node shape or caption has to convert both texts itself, and fails with an exception when a property is missing or mistyped. Callers should be able to ask a block whether it has a usable position and get that position in numeric form, with one clear rule for missing or invalid coordinates. Existing implementations must compile unchanged, and the current text values must stay as they are.

The interface describes the x and y coordinates of a node shape or caption, but hands both over as `String`. The comments on `getX()` and `getY()` promise a string representation, a default value, or null. These are three quite different outcomes, and nothing in the type tells a caller which one arrived. A coordinate is only useful as a number, so every caller that draws something must do the conversion and also decide what to do when it is impossible.

That decision is easily forgotten. A card view in the program passes `lBlock.getX()` and `lBlock.getY()` straight to `Double.parseDouble`. With the texts "12.5" and "40" this gives 12.5 and 40.0. With null, `Double.parseDouble` throws a `NullPointerException`, and with a word as the default value it throws a `NumberFormatException`. The class comment explicitly expects default values such as `IG11nConstants#NONE` when nothing can be found, so an unusable text is part of the contract and not an exotic accident.

I want the rule to live next to the contract that creates the problem. `getPosition()` reads both texts and returns a `Point2D`, or null when there is no usable position, and `hasPosition()` answers the plain question. A point suits this better than two separate numeric getters, because a caller placing a caption needs both values together. Two getters would also need a marker number for "not set", and any such number could be mistaken for a real coordinate.

Both methods have bodies in the interface. Declaring them abstract would force `G11nBlock`, and any other implementation, to change at the same time. As default methods they build only on `getX()` and `getY()`, so existing implementations pick them up as they are. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings. Changing the return type of the present getters is no option, since callers rely on receiving text.

The edge cases need a deliberate answer. If only one coordinate is usable, I treat the block as having no position, since pairing a real x with an invented y would put the caption somewhere nobody asked for. `Double.parseDouble` also accepts "NaN" and "Infinity" without complaint, and neither is a place on a screen, so both values have to pass `Double.isFinite`. Negative numbers stay valid, because an offset to the left or above is reasonable. A default that happens to be numeric, such as "0", counts as a coordinate, because the block offers no way to tell it from a configured one.

Worked through, the texts "12.5" and "40" give a point at 12.5, 40.0, and `hasPosition()` is true. The texts "12.5" and null give null and false, as do "abc" and "40". In the last two cases direct parsing of both texts ends in an exception, while the new methods return normally. `getX()` and `getY()` themselves still deliver exactly the same text in every case.

I return null for a missing position rather than throw, because that matches how the neighbouring getters describe an absent value. The cost is that a mistyped number and a missing property look alike to the caller. Someone who needs to tell them apart can still inspect the text from `getX()` and `getY()`, and the comments on those two getters should say that the text need not be numeric and point to the new method. Each call builds a new point, so a caller that shifts it does not affect anyone else.

The class comment also needs a small correction. It says that interpretation belongs inside the factory or its subclasses, and turning two texts into a point is a modest piece of interpretation in the interface itself. I name the position there as the one exception, so the general rule keeps its force for everything else. The card view can move to the new method later; until then it behaves as it does today, because nothing it calls is different.

A test should use a small implementation with settable texts, so that it does not depend on property files. It should pin down the normal pair, null on either side, a non-numeric word on either side, "NaN" and "Infinity", and a negative coordinate. It should also check that `hasPosition()` agrees with `getPosition()` in each case, and that changing one returned point leaves the next one untouched.

@@ -1,4 +1,6 @@
 package com.telvenix.dci.sm.g11n;
+
+import java.awt.geom.Point2D;
 
 /**
  * This interface represents the concept of a single block of internationalized
@@ -8,7 +10,9 @@
  * <p>
  * Note that concrete implentations and interpretation with respect to an IG11nBlock
  * pattern should <i>not<i> occur in the Dateks code, but rather inside the 
- * G11nFactory or its subclass(es).  Access to I18N resource information
+ * G11nFactory or its subclass(es).  The one exception is the position, which
+ * {@link #getPosition()} derives right here from the two coordinate texts.  
+ * Access to I18N resource information
  * should occur solely through this interface.  If no GUI information can be
  * found, default values should be returned, such as {@link IG11nConstants#NONE}, 
  * but a *key should exist noting exactly <i>which<i> property -- if any -- 
@@ -33,6 +37,8 @@
     /** <p>
      * X coordinate provided for the node shape/caption in a given layout and provider, if set.  
      *  
+     * The text need not be a number; use {@link #getPosition()} to place something.
+     * 
      * @return <i>String representation of textX -or- default value</i>, otherwise null
      */ 
     public String getX(); 
@@ -40,9 +46,56 @@
     /** <p>
      * Y coordinate provided for the node shape/caption in a given layout and provider, if set.
      * 
+     * The text need not be a number; use {@link #getPosition()} to place something.
+     * 
      * @return <i>String representation of textY -or- default value</i>, otherwise null 
      */ 
     public String getY(); 
+    
+    /** <p>
+     * Tells whether this block has a usable position, ie: whether 
+     * {@link #getPosition()} returns a point.
+     * 
+     * @return <i>true if both coordinates are finite numbers</i>, otherwise false
+     */ 
+    public default boolean hasPosition()
+    {
+        return getPosition() != null;
+    }
+    
+    /** <p>
+     * Position of the node shape/caption, built from the texts of 
+     * {@link #getX()} and {@link #getY()}.
+     * <p>
+     * If either text is null, not a number, NaN or infinite, there is no 
+     * position at all.  A default value that is a number counts as a coordinate.
+     * Each call returns a new point, which the caller may change freely.
+     * 
+     * @return <i>the position</i>, otherwise null
+     */ 
+    public default Point2D getPosition()
+    {
+        String lTextX = getX();
+        String lTextY = getY();
+        if (lTextX == null || lTextY == null)
+        {
+            return null;
+        }
+        try
+        {
+            double lX = Double.parseDouble(lTextX);
+            double lY = Double.parseDouble(lTextY);
+            if (Double.isFinite(lX) && Double.isFinite(lY))
+            {
+                return new Point2D.Double(lX, lY);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, eg: the default value of a missing property
+        }
+        return null;
+    }
     
     /** <p>
      * Short tooltip explaining the action in non-technical terms --
